Dragging a page in the thumbnail grid gives the user little sign of which thumbnail they are holding. On a dense grid of similar pages, the dragged item barely stands out from its neighbours. The held thumbnail should visibly lift when a long-press drag starts: it should grow slightly, with a short animation. Once the drag is over and the item has settled into its slot, it should shrink back to its normal size. No thumbnail may be left enlarged after a drag, and the listener callbacks and their order must stay exactly as they are.

Today the callback does three things during a drag. It forwards every non-idle selection change to `onPagePicked`. It forwards each accepted swap of items with the same view type to `onPageMoved`. It forwards `clearView` to `onPageDropped` after calling the base implementation. None of these paths touches the dragged item's view, so the only feedback the user gets comes from the stock helper. That is probably just the elevation the default UI utility applies, and on flat thumbnails on a light background it is hard to notice. The gap is not in the drag logic. This class simply never takes part in how the drag looks.

The natural hooks already sit in this class. `onSelectedChanged` is where a drag starts, and `clearView` is where a drag ends, after the item has animated back into place. The plan is to scale the held item up in the first and scale it back down in the second. Both use the item view's property animator, which needs no new imports and no new dependency. The listener interface stays as it is. Nothing new is reported to it, and the calls to `onPagePicked`, `onPageMoved` and `onPageDropped` keep their current conditions and order.

I also considered overriding `onChildDraw` and setting the scale on every frame. That runs on every frame of the drag and ties the scale to the draw pass, which gives a hard jump instead of a short animation. It also repeats work the base class does for translation. Starting one short animation at lift and one at settle is cheaper and reads better. Doing the scaling in the adapter or the listener would spread the look of a drag across classes that only care about page order, so it belongs here.

The lift triggers only for `ItemTouchHelper.ACTION_STATE_DRAG` with a non-null holder. I do not use the broader existing check `actionState != ACTION_STATE_IDLE`. Swiping is disabled here, so in practice the two agree, but checking for drag states the intent exactly. It also keeps a future swipe state from lifting anything. The idle notification often arrives with a null holder, so the null check is needed anyway. Settling happens in `clearView` right after `super.clearView`. The base class resets translation and probably elevation, but it knows nothing about scale, so resetting the scale is this class's job.

The class needs to remember which holder is currently lifted, so I add one nullable field. If a new drag lifts a different holder while an earlier one is still marked as lifted, the earlier one is settled first. That should not happen, because the helper probably always clears the previous selection before selecting a new one, but the guard is cheap and rules out a stuck enlarged thumbnail. Settling clears the field only when it refers to the same holder, so an unrelated `clearView` cannot forget the active lift.

Recycling is the main edge case. The helper probably routes a detached, selected holder through `clearView`, which now also settles the scale. Each animation first cancels any running animation on the same view. A lift followed quickly by a release therefore does not end with the lift animation finishing after the settle animation and leaving the view at the larger scale. If a view is rebound to another page while its settle animation is running, the animation still ends at a scale of 1, so the new page appears at normal size.

Two constants hold the numbers: a lifted scale of 1.1 and a duration of 150 milliseconds for both directions. Here is an example. A user long-presses page 3 and drags it two places along. Today the view keeps scaleX and scaleY at 1.0 for the whole drag, and `onPagePicked`, two `onPageMoved` calls and `onPageDropped` fire. With the change, the same four callbacks fire in the same order. The view also animates to 1.1 on both axes within 150 ms of the pick, stays there while it follows the finger and while it slides back into its slot, and then animates back to 1.0 over 150 ms when `clearView` runs.

Now take a long-press that is released without moving. Today `onPagePicked` and then `onPageDropped` fire and the view never changes. After the change, those two calls still fire, and the view briefly grows to 1.1 and returns to 1.0. Because of the cancel before each animation, it cannot be left stuck at 1.1 even if the release comes before the lift animation finishes.

The header comment and the class documentation describe what the helper does, so both gain a sentence about the lift. The existing comment in `clearView` about the listener seeing the drop last stays accurate, because the settle animation starts before `onPageDropped`. A test should check three things with a mocked listener. After a drag selection the item view's animator targets the lifted scale. After `clearView` it targets 1. The sequence of listener calls is unchanged for a pick, a move and a drop.

@@ -2,6 +2,7 @@
  * Adapts ItemTouchHelper to the thumbnail grid: long-press starts a drag in any direction, swiping
  * is off, and each stage of a drag goes to the listener. A drag reports onPagePicked when it
  * starts, onPageMoved for each swap of two items, and onPageDropped once the item is released.
+ * While dragged, the held thumbnail is shown slightly enlarged and shrinks back once it settles.
  */
 package com.pspdfkit.internal.views.document.editor;
 
@@ -11,11 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Helper class that implements drag & drop support for thumbnail grid.
+ * Helper class that implements drag & drop support for thumbnail grid. The dragged thumbnail is
+ * lifted (scaled up) for the duration of the drag so the user can tell which page is being moved.
  */
 public class ThumbnailGridTouchHelper extends ItemTouchHelper.Callback {
 
+    /** Scale applied to a thumbnail while it is being dragged. */
+    private static final float LIFTED_SCALE = 1.1f;
+
+    /** Duration of the lift and settle animations of a dragged thumbnail. */
+    private static final long LIFT_ANIMATION_DURATION_MS = 150L;
+
     private final ThumbnailGridDragAndDropListener thumbnailGridDragAndDropListener;
+
+    /** Holder that is currently shown lifted, or {@code null} when no thumbnail is lifted. */
+    @Nullable private RecyclerView.ViewHolder liftedViewHolder;
 
     public ThumbnailGridTouchHelper(@NonNull ThumbnailGridDragAndDropListener dragAndDropListener) {
         super();
@@ -25,6 +36,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The base class knows nothing about the lift scale, so it is undone here.
+        settleViewHolder(viewHolder);
         // Runs after the base class has reset the dragged view, so the listener sees the drop
         // last.
         thumbnailGridDragAndDropListener.onPageDropped(viewHolder);
@@ -72,6 +85,37 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             thumbnailGridDragAndDropListener.onPagePicked(viewHolder);
         }
+        // Only an actual drag lifts the thumbnail; swiping is disabled and idle means release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftViewHolder(viewHolder);
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private void liftViewHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only one thumbnail is dragged at a time; settle any earlier lift that was never cleared.
+        if (liftedViewHolder != null && liftedViewHolder != viewHolder) {
+            settleViewHolder(liftedViewHolder);
+        }
+        liftedViewHolder = viewHolder;
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.animate()
+            .scaleX(LIFTED_SCALE)
+            .scaleY(LIFTED_SCALE)
+            .setDuration(LIFT_ANIMATION_DURATION_MS)
+            .start();
+    }
+
+    private void settleViewHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (liftedViewHolder == viewHolder) {
+            liftedViewHolder = null;
+        }
+        // Cancel first so a lift still in progress cannot finish after the settle and stay enlarged.
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIFT_ANIMATION_DURATION_MS)
+            .start();
+    }
 }
